On the goods line screen, amounts and taxes come out in different shapes depending on which path recomputed them. Changing the quantity or the tax-free choice writes values under 1 without a leading zero, so a tax of 0.87 shows as ".87". Typing a price or an amount writes "0.87", and picking a goods item shows the amount as a bare double such as "20.0". Some paths round before formatting and others rely on the formatter alone. Every recalculation should show two decimals with a leading zero and round the same way, so the line looks and saves the same whichever field was touched.

The screen keeps four numbers in step: quantity, unit price, tax-inclusive amount and tax. At least five code paths write the amount, the price or the tax: the quantity watcher, the price watcher, the amount watcher, the two branches of the tax-free dialog and the goods picker result in onActivityResult. Each one except the two dialog branches, which share one, builds its own DecimalFormat and does its own arithmetic, and they do not agree.

The quantity watcher and both dialog branches use new DecimalFormat(".00") and pass the value through Util.round(Double.valueOf(x), 2) first. The ".00" pattern has no mandatory integer digit, so any value below one loses its leading zero. The quantity watcher's own comment gives the example: price 10, quantity 3, rate 0.03 gives amount 30.00 and tax ".87". A zero tax, which is exactly what choosing "是" produces because the rate becomes 0, shows as ".00".

The price and amount watchers use "######0.00", which does write the leading zero, but they format the raw double directly without Util.round. The price watcher's comment says so. DecimalFormat rounds half-even by default, so on a value that sits on a half-cent boundary the result can differ from the path that goes through Util.round first. In practice the same line can show "0.87" after the user types a price and ".87" after the user then nudges the quantity, with the same underlying numbers.

The goods picker path is a third variant. It sets the amount with hwmx.getDj() + "", so a price of 20 shows as "20.0" in the amount field, and only the tax there goes through "######0.00". The quantity watcher fires on _sl.setText("1") before the price field is refreshed, so its result is overwritten by the bare double straight away.

The values end up in the model through Double.parseDouble on save, so ".87" and "20.0" do parse. The problem is what the user sees, and that the second decimal can depend on which field drove the calculation. That matters on an invoice line, where the tax figure is what gets checked.

I want one place that turns a number into the two-decimal text and one place that computes the tax from an amount at the current rate. formatAmount(double) rounds with Util.round(Double.valueOf(value), 2), called exactly as the file already calls it, and formats the result with "######0.00". calcSe(double) parses the rate from _zsl, applies je × zsl / (1 + zsl) and returns formatAmount of the result. Because calcSe parses the rate itself, a bad or empty rate still throws NumberFormatException at the same point as before, and every caller already sits inside a try or, in the picker path, was already unguarded. Both helpers are private, so nothing outside changes.

I considered only switching the ".00" patterns to "######0.00" and leaving everything else alone. That would fix the missing zero but keep two rounding schemes and keep "20.0" in the picker path. Rounding through Util.round everywhere is the choice the file already makes in three of the six paths, so that becomes the rule rather than the exception.

For the price watcher, I compute the tax string with calcSe(d) before touching _je, where d is price × quantity. That keeps the old failure order, because the rate is still parsed before any field is written. The tax still comes from the unrounded product as it does today. The quantity watcher keeps reading the tax basis back from the amount text it has just written. I am not unifying that basis; only the formatting and rounding. When quantity is "0" the amount is still left alone and the tax is still written from the zero product, now as "0.00".

The amount watcher parses the amount once, divides by quantity for the price and computes the tax through calcSe, again before writing anything. The guard that skips writing the price when quantity is exactly "0" stays. A quantity like "0.0" still passes that string check and makes the price infinite. The old code wrote the formatter's infinity symbol into the price. Now the value goes through Util.round first, and what that does with an infinite double still has to be checked; if it throws, the catch swallows it and the tax is not updated either. I treat that as an edge the existing guard already handles poorly and leave it as it is.

In the tax-free dialog, the two branches differ only in how they set the rate and the label. The recomputation of amount and tax after that is identical text in both. I move the two try blocks after the if/else so they run once, using formatAmount and calcSe. The behaviour stays as the case comment describes: both branches parse quantity, recompute the amount from price and quantity, and recompute the tax from the amount even when the price is empty. The "remember the rate only on the first switch to 是" logic is untouched.

In the picker result, the amount becomes formatAmount(hwmx.getDj()) and the tax becomes calcSe(hwmx.getDj()). The price field keeps hwmx.getDj() + "", because a unit price may legitimately carry more than two decimals and rounding it would change what gets saved through setHwmx. The comment above the case currently says the amount is set to the unit price; I reword it to say it is the unit price rounded to two decimals.

Worked examples. Price 0.5, quantity 1, rate 0.03, then the user picks "否". Today the amount shows ".50" and the tax shows ".01", since 0.5 × 0.03 / 1.03 is about 0.0146. Afterwards they show "0.50" and "0.01". Picking "是" today gives tax ".00"; afterwards "0.00". A picked item with price 20 at rate 0.03 shows amount "20.0" and tax "0.58" today; afterwards "20.00" and "0.58". The documented quantity example becomes amount 30.00 and tax 0.87, and the price example of 51.5 × 2 still gives 103.00 and 3.00.

The watcher comments that quote ".87" or say "without Util.round" become false, so I rewrite them to state the shared rounding. A test should pin these cases: the quantity path and the price path should give identical amount and tax text for the same inputs; a zero-rate line should show "0.00"; a picked item should show a two-decimal amount. No caller notices any difference, because the activity still returns the same model and the same "zsl" extra.

@@ -189,27 +189,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on any quantity change, with no focus check: je = round(dj × sl, 2), then
-				// se = je × zsl / (1 + zsl). Example: dj 10, sl 3, zsl 0.03 gives je 30.00 and se
-				// .87, since the ".00" pattern writes no leading zero. A price of exactly "0"
-				// leaves je unchanged. A parse failure, such as sl cleared to empty, is swallowed
-				// and leaves both fields as they were. The je update does not loop back because je
-				// lacks focus here.
+				// se = round(je × zsl / (1 + zsl), 2). Example: dj 10, sl 3, zsl 0.03 gives je
+				// 30.00 and se 0.87. A price of exactly "0" leaves je unchanged. A parse failure,
+				// such as sl cleared to empty, is swallowed and leaves both fields as they were.
+				// The je update does not loop back because je lacks focus here.
 				if (!TextUtils.isEmpty(_dj.getText().toString())) {
 					try {
-						DecimalFormat format = new DecimalFormat(".00");
 						if (!_dj.getText().toString().equals("0"))
-							_je.setText(format.format(Util.round(Double
-									.valueOf(Double.parseDouble(_dj.getText()
-											.toString())
-											* Double.parseDouble(_sl.getText()
-													.toString())), 2)));
-						_se.setText(format.format(Util.round(
-								Double.valueOf(Double.parseDouble(_je.getText()
-										.toString())
-										* Double.parseDouble(_zsl.getText()
-												.toString())
-										/ (Double.parseDouble(_zsl.getText()
-												.toString()) + 1)), 2)));
+							_je.setText(formatAmount(Double.parseDouble(_dj.getText()
+									.toString())
+									* Double.parseDouble(_sl.getText().toString())));
+						_se.setText(calcSe(Double.parseDouble(_je.getText()
+								.toString())));
 					} catch (Exception e) {
 					}
 				}
@@ -236,22 +227,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// While price has focus and quantity is non-empty: je = dj × sl and se = je × zsl
-				// / (1 + zsl), formatted to two decimals without Util.round. Example: dj 51.5, sl
-				// 2, zsl 0.03 gives je 103.00 and se 3.00. When sl is "0" je is left alone but se
-				// is still written from the zero product.
+				// While price has focus and quantity is non-empty: je = round(dj × sl, 2) and se =
+				// round(dj × sl × zsl / (1 + zsl), 2), rounded and formatted like every other
+				// path. Example: dj 51.5, sl 2, zsl 0.03 gives je 103.00 and se 3.00. When sl is
+				// "0" je is left alone but se is still written from the zero product.
 				if (!TextUtils.isEmpty(_sl.getText().toString()) && djFocus) {
 					try {
 						double d = Double.parseDouble(_dj.getText().toString())
 								* Double.parseDouble(_sl.getText().toString());
-						double f = Double.parseDouble(_zsl.getText().toString())
-								* d
-								/ (Double.parseDouble(_zsl.getText()
-										.toString()) + 1);
-						DecimalFormat format = new DecimalFormat("######0.00");
+						String se = calcSe(d);
 						if (!_sl.getText().toString().equals("0"))
-							_je.setText(format.format(d));
-						_se.setText(format.format(f));
+							_je.setText(formatAmount(d));
+						_se.setText(se);
 					} catch (Exception e) {
 
 					}
@@ -277,21 +264,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// While je has focus, dj = je / sl and se = je × zsl / (1 + zsl).
-				// Example: je 103, sl 2, zsl 0.03 gives dj 51.50 and se 3.00. Double division by
-				// zero gives Infinity instead of throwing, so dj is only written when sl is not
+				// While je has focus, dj = round(je / sl, 2) and se = round(je × zsl / (1 + zsl),
+				// 2). Example: je 103, sl 2, zsl 0.03 gives dj 51.50 and se 3.00. Double division
+				// by zero gives Infinity instead of throwing, so dj is only written when sl is not
 				// "0".
 				if (!TextUtils.isEmpty(_sl.getText().toString()) && jeFocus) {
 					try {
-						double d = Double.parseDouble(_je.getText().toString())
-								/ Double.parseDouble(_sl.getText().toString());
-						double f = Double.parseDouble(_je.getText().toString())
-								* Double.parseDouble(_zsl.getText().toString())
-								/ (Double.parseDouble(_zsl.getText().toString()) + 1);
-						DecimalFormat format = new DecimalFormat("######0.00");
+						double je = Double.parseDouble(_je.getText().toString());
+						double d = je / Double.parseDouble(_sl.getText().toString());
+						String se = calcSe(je);
 						if (!_sl.getText().toString().equals("0"))
-							_dj.setText(format.format(d));
-						_se.setText(format.format(f));
+							_dj.setText(formatAmount(d));
+						_se.setText(se);
 					} catch (Exception e) {
 
 					}
@@ -368,6 +352,25 @@
 		values.put("jldw", _jldw.getText().toString());
 		values.put("time", Util.date2Str(new Date()));
 		return values;
+	}
+
+	/**
+	 * Rounds to two decimals with Util.round and formats with a leading zero, so every path that
+	 * writes an amount, price or tax shows the same text for the same value.
+	 */
+	private String formatAmount(double value) {
+		DecimalFormat format = new DecimalFormat("######0.00");
+		return format.format(Util.round(Double.valueOf(value), 2));
+	}
+
+	/**
+	 * Tax contained in a tax-inclusive amount at the rate shown in _zsl: je × zsl / (1 + zsl),
+	 * rounded and formatted by formatAmount. Throws NumberFormatException when the rate does not
+	 * parse.
+	 */
+	private String calcSe(double je) {
+		double rate = Double.parseDouble(_zsl.getText().toString());
+		return formatAmount(je * rate / (rate + 1));
 	}
 
 	// 获取计量单位
@@ -434,32 +437,10 @@
 				@Override
 				public void onSelected(int position, Object object) {
 					btnMenu.dismiss();
-					DecimalFormat format = new DecimalFormat(".00");
 					if (position == 0) {
 						if (zsl != null && "是".equals(_hwlx.getText().toString()))
 							_zsl.setText(zsl);
 						_hwlx.setText("否");
-						try {
-							_je.setText(format.format(Util
-									.round(Double.valueOf(Double
-											.parseDouble(_dj.getText()
-													.toString())
-											* Double.parseDouble(_sl.getText()
-													.toString())), 2)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							_se.setText(format.format(Util.round(
-									Double.valueOf(Double.parseDouble(_je
-											.getText().toString())
-											* Double.parseDouble(_zsl.getText()
-													.toString())
-											/ (Double.parseDouble(_zsl.getText()
-													.toString()) + 1)), 2)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					} else {
 						// Only the first switch to "是" saves the rate, so picking "是" twice does
 						// not replace the saved rate with 0.
@@ -467,27 +448,19 @@
 							zsl = _zsl.getText().toString();
 						_zsl.setText("0");
 						_hwlx.setText("是");
-						try {
-							_je.setText(format.format(Util
-									.round(Double.valueOf(Double
-											.parseDouble(_dj.getText()
-													.toString())
-											* Double.parseDouble(_sl.getText()
-													.toString())), 2)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							_se.setText(format.format(Util.round(
-									Double.valueOf(Double.parseDouble(_je
-											.getText().toString())
-											* Double.parseDouble(_zsl.getText()
-													.toString())
-											/ (Double.parseDouble(_zsl.getText()
-													.toString()) + 1)), 2)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					}
+					try {
+						_je.setText(formatAmount(Double.parseDouble(_dj.getText()
+								.toString())
+								* Double.parseDouble(_sl.getText().toString())));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						_se.setText(calcSe(Double.parseDouble(_je.getText()
+								.toString())));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}, true);
@@ -567,8 +540,9 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		// A picked item replaces hwmx entirely, so its id and stored fields come from the picker.
-		// Quantity resets to 1, the amount is set to the unit price, and tax is taken from the
-		// price at the current rate. Example: dj 20, zsl 0.03 gives se 0.58.
+		// Quantity resets to 1, the amount is the unit price rounded to two decimals, and tax is
+		// taken from the price at the current rate. Example: dj 20, zsl 0.03 gives je 20.00 and
+		// se 0.58.
 		case SELECTHW:
 			if (resultCode == RESULT_OK) {
 				hwmx = (HwmxModel) intent.getExtras().getSerializable("hwmx");
@@ -577,12 +551,8 @@
 				_sl.setText("1");
 				_gg.setText(hwmx.getGg());
 				_dj.setText(hwmx.getDj() + "");
-				_je.setText(hwmx.getDj() + "");
-
-				DecimalFormat format = new DecimalFormat("######0.00");
-				double zsl = Double.parseDouble(_zsl.getText().toString());
-				double se = hwmx.getDj() * zsl / (zsl + 1);
-				_se.setText(format.format(se));
+				_je.setText(formatAmount(hwmx.getDj()));
+				_se.setText(calcSe(hwmx.getDj()));
 			}
 			break;
 		case SELECTJLDW:
